Dashed lines drawn through the EMF+ graphics always begin at the start of their dash pattern, even when the current stroke asks for the pattern to begin part of the way in. Please honour the stroke's dash phase, so that dashes fall where the stroke places them. Strokes without a phase, and zero-width strokes, should be written as they are now.

When the stroke has a dash array and a positive width, draw divides each dash length by the width and prepares those multiples for the pen. The lengths are all it takes from the pattern: the stroke's dash phase is not consulted there, so it is silently lost. Take a horizontal line from 0 to 20 with butt caps, width 3, dash {6, 3} and phase 4. The pen gets {2, 1} and the dashes should land at 0–6, 9–15 and 18–20. The stroke actually asks for 0–2, 5–11 and 14–20.

Reordering the dash array looks like the cheap answer, but it fails when the phase falls inside a gap. The array begins with a dash, so a leading gap would need a dash of zero length in front, and that could still show as a dot with round or square caps. The pen options may have some kind of offset, but I would have to check that, and I don't want to rely on a setter I haven't confirmed. BasicStroke already knows how to place the dashes, so I let createStrokedShape produce their outlines and fill those with the current paint. The shape is already in device coordinates, so no further transform is needed.

fill already ends by writing a path, a brush over the shape's bounds and a fill record for a device shape. I move that tail into a private method that both callers use, so fill writes the same records in the same order. The outline goes in as an Area for the same reason fill converts non-zero polygons: overlapping pieces of the outline then don't depend on which fill rule is applied. The conversion happens in draw itself, so it doesn't hinge on the splineOrPolygon flag, which the driver sets to true on a graphics object it creates.

Filling outlines costs more than a pen, so I only want it where the phase matters. A phase that is a whole number of pattern repeats changes nothing: with {6, 3} and phase 9 the remainder is zero and the pen is used as today. Java repeats an odd-length array with dashes and gaps swapped, so {5} has a period of 10, not 5, and phase 5 must take the outline route. The check sits inside the existing condition, so zero-width strokes never reach it. BasicStroke rejects an array of all zeros, so the period is never zero.

One case needs its own exit. With {5} and phase 5, a butt-capped line of length 4 lies entirely in a gap and its outline is empty, so nothing should be written for it. A test should pin down the phase 4 example by its outline bounds, phase 0 and phase 9 still producing a pen, the odd-length array, and the line that falls wholly in a gap. One visible effect to expect is that the stroke's end cap is applied to every dash on the outline route, as Java does, which may look different from the pen's dashes when the caps are round or square.

@@ -173,6 +173,15 @@
     // for example, {6, 3} with width 3 becomes {2, 1}. With width 0 no dash data is set, which
     // avoids dividing by zero.
     if (dash != null && width > 0) {
+      if (startsInsidePattern(dash, s.getDashPhase())) {
+        // The dash lengths alone cannot tell where the pattern starts, so the dashes are outlined
+        // by the stroke and filled. A line lying wholly in a gap has no outline and writes nothing.
+        Area dashes = new Area(s.createStrokedShape(device));
+        if (!dashes.isEmpty()) {
+          fillDeviceShape(dashes);
+        }
+        return;
+      }
       float[] d = new float[dash.length];
       for (int i = 0; i < dash.length; i++) {
         d[i] = dash[i] / width;
@@ -206,6 +215,25 @@
     if (splineOrPolygon && path.getWindingRule() == GeneralPath.WIND_NON_ZERO) {
       device = new Area(device);
     }
+    fillDeviceShape(device);
+  }
+
+  /** True when the phase is not a whole number of repeats of the dash pattern */
+  private static boolean startsInsidePattern(float[] dash, float phase) {
+    float length = 0;
+    for (int i = 0; i < dash.length; i++) {
+      length += dash[i];
+    }
+    // An odd number of lengths swaps dashes and gaps on every second pass, so the pattern only
+    // repeats after two passes; for example, {5} repeats every 10.
+    if (dash.length % 2 != 0) {
+      length *= 2;
+    }
+    return phase % length != 0;
+  }
+
+  /** Fills a shape given in device coordinates with the current paint */
+  private void fillDeviceShape(Shape device) {
     PathObj p = path(device);
     BrushObj brush = new BrushObj(brushData(device.getBounds2D()), mgr.issueObjID());
     mgr.addEmfplusRec(brush);
